The PSIS tests trust a single test CA and only check that certificate validation rejects an expired certificate. Signature validation is only shown failing for changed bytes or an unreachable server. Nothing checks that the server rejects a certificate from a CA it does not trust, or one that is not valid yet. Nothing checks that an untouched PDF is refused when its signer is expired or untrusted, even when an earlier signature in the file is good. The generic signature call's connection failure is untested too. The suite should cover these cases, so that a validation service that checks only integrity cannot pass unnoticed.

The class builds everything it needs once in preparar. It makes a self-signed root, "CN=CA Proves", and from that root issues certificado (valid from a day ago for a year), caducado (same key and subject, valid from thirty days ago until a day ago) and segundo. It signs a fresh PDF with certificado to get firmado and re-signs that file with segundo to get dosFirmas. It flips bit zero of byte 12 of a copy to get manipulado. The server is then started with the root. Every certificate that reaches the server today is issued by that root. Every signed PDF that reaches it was signed with a certificate that is current at signing time.

That leaves a hole. Among the certificates, the only negative case is caducado, whose dates have passed. Among the signed files, the negative cases are changed bytes and a closed port. A validation service that only checks dates and hashes, and never walks the chain to a trusted root, would pass the whole suite. So would one that accepts a PDF as long as its document hash matches, whoever signed it. The header comment says the tests "expect success for untouched documents and current certificates and errors otherwise". Only half of "otherwise" is covered.

I want to add three kinds of negative input and build all of them in preparar, so they reuse the one key pair. The first is futuro: same key, same subject, same issuer, but notBefore is now plus DIA, so it only becomes valid tomorrow. The second is a second self-signed CA, "CN=CA Aliena", which the server is never given, and a certificate ajeno that it issues. Ajeno has exactly the subject and the -DIA to 365 * DIA window of certificado. Because key, subject and dates all match, a rejection of ajeno can only come from the chain. Using a fresh key for it would muddy that. The third is a set of PDFs signed with these certificates. FirmadoCaducado is a new document signed with caducado and the trusted root. FirmadoAjeno is a new document signed with ajeno and its own root. Mixto is firmado signed again incrementally with ajeno.

Mixto is the case that needs the most care. I do not know whether the server validates every signature in a file or only the last one, and I do not want the test to depend on that. In mixto the first signature is good and the last one is untrusted. A server that checks all signatures fails it, and a server that checks only the last one also fails it. So the expectation is the same under either policy. The opposite order, untrusted first and trusted last, would be ambiguous, so I leave it out.

Signing with an expired certificate is not a problem on the client side. firmar hands the chain to setCrypto with SELF_SIGNED and builds the PKCS#7 from the private key and the chain. Nothing there looks at the dates, so firmadoCaducado is a well-formed file whose signer was no longer valid at signing time. For the serials, emitir takes System.nanoTime, so the extra certificates issued back to back in preparar still get distinct serials.

On the PdfUtil side I add a separate test rather than growing pdfUtilExtraeFirmaDatosYCertificado further. The helpers read what is in the file and should not judge trust or dates. obtenirCertificatDePdf should give back caducado for firmadoCaducado, and ajeno for firmadoAjeno and for mixto, since the existing test already shows that the last signature wins. The length rule, file length minus the 8194-byte slot, should hold for firmadoAjeno and mixto as it does for firmado and dosFirmas. The CMS blob for mixto should be longer than 500 bytes, as for firmado. The same test also checks the fixtures. ajeno must not equal certificado, their subject principals must be equal, and their issuer principals must differ. If someone later changes how ajeno is built, the server-side rejections would stop proving anything about the chain, and these checks catch that.

For certificate validation I extend validacionDeCertificados. Today caducado.getEncoded() gives "exception.managerPsis.valida", and nothing else is tried. Futuro and ajeno should give the same code through esperarError. I also add a positive case with segundo, whose subject is only "CN=Joan Puig". certificado comes back with the subject's fields in order, CN first, so the first element for segundo should be "Joan Puig". This shows that a second current certificate from the trusted CA passes, so the rejection of ajeno is about its issuer and not about any certificate other than certificado.

For signature validation I add validacionDeFirmasNoConfiables. It loops over the two method names, "validarSignaturaPDFPSIS" and "validarSignaturaPSIS", which esperarError already invokes by name. For each it expects "exception.psis.signatura.pdf.no.valida" for firmadoCaducado, firmadoAjeno and mixto, the code the existing test uses for manipulado under both methods. The test ends by checking that firmado still validates through the generic call. That pins down that the same key and subject pass when the certificate is current and trusted.

Take one example input, firmadoAjeno. Under the present suite it is never built or sent, so a server that accepted it would go unnoticed. With the new test it goes to both methods, and each call must throw an InvocationTargetException whose cause is a PsisException with code "exception.psis.signatura.pdf.no.valida"; a normal return hits fail(). Another is futuro.getEncoded(). Its notBefore lies one DIA, 86,400,000 ms, ahead of the moment preparar ran, so it is not valid yet during the run. Today it is never sent, and with the change validarCertificatPSIS must reject it with "exception.managerPsis.valida".

The closed-port check in validacionDeFirmas is the other gap. It only exercises validarSignaturaPDFPSIS, so a wrong connection error code from validarSignaturaPSIS would go unnoticed. I move the bind-then-close sequence into a small helper that returns the dead address. The existing PDF check keeps using it unchanged, and I add the same expectation, "exception.psis.conexion", for validarSignaturaPSIS. The two signature methods share their error codes elsewhere in the test, so they probably share this one as well. I leave validarCertificatPSIS out here, because its failure codes come from a different family ("exception.managerPsis.valida") and I do not want to guess its connection code. ServerSocket stays imported because the helper uses it.

The fixture fields are private static, like the existing ones, and get short Javadoc comments. The second CA's root only has to live inside preparar, so it stays a local there. pdf, the one method ManagerEformTest calls, keeps its name and behaviour, so that caller is untouched. The only new import is assertFalse, for the fixture checks.

Nothing existing is loosened. Every current assertion stays, including the dosFirmas last-byte case and the closed-port check for validarSignaturaPDFPSIS, which now gets its address from the helper. The header comment now describes the extra certificates, the foreign CA and the extra signed files. It also says the server trusts only the test CA root, because the old wording would undersell what the suite checks.

@@ -1,15 +1,20 @@
 /*
  * Tests ManagerPsis against a local ServidorPsis, and the PdfUtil signature helpers, using keys,
  * certificates and signed PDFs built once in preparar. A test CA issues a valid certificate, an
- * expired one with the same key and a second signer. The PDF is signed once, signed again
- * incrementally, and a copy gets one flipped bit. The server trusts the CA root, so the tests
- * expect success for untouched documents and current certificates and errors otherwise.
- * esperarError calls a manager method by name and checks the PsisException code.
+ * expired one and a not yet valid one with the same key, and a second signer; a foreign CA that
+ * the server does not trust issues a certificate with the same key, subject and dates. The PDF is
+ * signed once, signed again incrementally, signed with the expired certificate, signed with the
+ * foreign one, and signed validly and then with the foreign one; a copy gets one flipped bit. The
+ * server trusts the test CA root only, so the tests expect success for untouched documents and
+ * current certificates from that CA, and errors for changed bytes, wrong dates, untrusted chains
+ * and an unreachable server. esperarError calls a manager method by name and checks the
+ * PsisException code.
  */
 package es.almeren.generalitat.common.webservices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,9 +75,19 @@
 	private static X509Certificate certificado;
 	private static X509Certificate caducado;
 	private static X509Certificate segundo;
+	/** Same key, subject and issuer as certificado, but valid only from tomorrow. */
+	private static X509Certificate futuro;
+	/** Same key, subject and dates as certificado, issued by a CA the server does not trust. */
+	private static X509Certificate ajeno;
 	private static byte[] firmado;
 	private static byte[] dosFirmas;
 	private static byte[] manipulado;
+	/** A new document signed with the expired certificate. */
+	private static byte[] firmadoCaducado;
+	/** A new document signed with the foreign certificate and its own root. */
+	private static byte[] firmadoAjeno;
+	/** firmado signed again incrementally with the foreign certificate. */
+	private static byte[] mixto;
 	private static ServidorPsis servidor;
 	private static String url;
 	private static final ManagerPsis manager = new ManagerPsis();
@@ -158,6 +173,13 @@
 		certificado = emitir(claves, sujeto, ca, "CN=CA Proves", -DIA, 365 * DIA);
 		// Same key and subject as certificado, but valid only until a day ago, so it has expired.
 		caducado = emitir(claves, sujeto, ca, "CN=CA Proves", -30 * DIA, -DIA);
+		// Same key and subject again, but valid only from a day ahead, so it is not valid yet.
+		futuro = emitir(claves, sujeto, ca, "CN=CA Proves", DIA, 365 * DIA);
+		// A second CA, self-signed like the first, whose root the server is never given.
+		KeyPair otraCa = generador.generateKeyPair();
+		X509Certificate raizAjena = emitir(otraCa, "CN=CA Aliena", otraCa, "CN=CA Aliena", -DIA, 365 * DIA);
+		// Same key, subject and dates as certificado; only the issuer and its chain differ.
+		ajeno = emitir(claves, sujeto, otraCa, "CN=CA Aliena", -DIA, 365 * DIA);
 		firmado = firmar(pdf("Solicitud de prueba"), claves.getPrivate(), new Certificate[] { certificado, raiz });
 		segundo = emitir(claves, "CN=Joan Puig", ca, "CN=CA Proves", -DIA, 365 * DIA);
 		// Signs the already signed PDF with the second certificate; the first signature stays in
@@ -167,6 +189,11 @@
 		// Flips the low bit of a byte near the start of the file, inside the hashed range, so the
 		// stored signature no longer matches.
 		manipulado[12] ^= 1;
+		firmadoCaducado = firmar(pdf("Solicitud caducada"), claves.getPrivate(), new Certificate[] { caducado, raiz });
+		firmadoAjeno = firmar(pdf("Solicitud ajena"), claves.getPrivate(), new Certificate[] { ajeno, raizAjena });
+		// A valid first signature followed by an untrusted one, so the file fails whether the
+		// server checks every signature or only the last.
+		mixto = firmar(firmado, claves.getPrivate(), new Certificate[] { ajeno, raizAjena });
 		// Given the root, the server accepts certificates that chain to it.
 		servidor = new ServidorPsis(raiz);
 		url = servidor.arrencar();
@@ -214,6 +241,35 @@
 		}
 	}
 
+	@Test
+	public void pdfUtilExtraeFirmantesNoValidos() throws Exception {
+		// The helpers read what is in the file and judge neither trust nor dates: they return the
+		// expired and the foreign certificate just as they return a current one.
+		assertEquals(caducado, PdfUtil.obtenirCertificatDePdf(firmadoCaducado));
+		assertEquals(ajeno, PdfUtil.obtenirCertificatDePdf(firmadoAjeno));
+		assertEquals(firmadoAjeno.length - 8194, PdfUtil.extraccioSignedDataDePDF(firmadoAjeno).length);
+		// The foreign certificate shares the subject but not the issuer, so the server tests below
+		// can only reject it for its chain.
+		assertFalse(ajeno.equals(certificado));
+		assertEquals(certificado.getSubjectX500Principal(), ajeno.getSubjectX500Principal());
+		assertFalse(certificado.getIssuerX500Principal().equals(ajeno.getIssuerX500Principal()));
+		// In the mixed file the last signature is the foreign one, and the length rule still holds.
+		assertEquals(ajeno, PdfUtil.obtenirCertificatDePdf(mixto));
+		assertEquals(mixto.length - 8194, PdfUtil.extraccioSignedDataDePDF(mixto).length);
+		assertTrue(PdfUtil.extraccioSignaturaCMSDetachedDePDF(mixto).length > 500);
+	}
+
+	/**
+	 * Returns a PSIS address on a local port that was bound and then closed, so nothing listens
+	 * there.
+	 */
+	private static String puertoCerrado() throws Exception {
+		ServerSocket libre = new ServerSocket(0);
+		String cerrada = "http://127.0.0.1:" + libre.getLocalPort() + "/psis";
+		libre.close();
+		return cerrada;
+	}
+
 	/**
 	 * Calls a ManagerPsis method that takes the data bytes and a URL; reflection wraps what it
 	 * throws, so the cause is checked as a PsisException with the given code.
@@ -234,6 +290,13 @@
 		assertEquals(Arrays.asList("Ana Garcia", "12345678Z", "Generalitat", "Proves", "ES"), Arrays.asList(datos));
 		// The expired certificate is rejected with the validation code.
 		esperarError("exception.managerPsis.valida", caducado.getEncoded(), "validarCertificatPSIS", url);
+		// A certificate that only becomes valid tomorrow is rejected the same way.
+		esperarError("exception.managerPsis.valida", futuro.getEncoded(), "validarCertificatPSIS", url);
+		// The foreign certificate matches certificado in key, subject and dates; it is rejected
+		// because it does not chain to the trusted root.
+		esperarError("exception.managerPsis.valida", ajeno.getEncoded(), "validarCertificatPSIS", url);
+		// Another current certificate from the trusted CA passes, with its only field, the CN, first.
+		assertEquals("Joan Puig", manager.validarCertificatPSIS(segundo.getEncoded(), url)[0]);
 	}
 
 	@Test
@@ -250,11 +313,25 @@
 		// reject it.
 		ultimaManipulada[ultimaManipulada.length - 1] ^= 1;
 		esperarError("exception.psis.signatura.pdf.no.valida", ultimaManipulada, "validarSignaturaPSIS", url);
-		// A port bound and then closed has no listener, so the call fails with the connection
-		// code.
-		ServerSocket libre = new ServerSocket(0);
-		String cerrada = "http://127.0.0.1:" + libre.getLocalPort() + "/psis";
-		libre.close();
+		// A port bound and then closed has no listener, so both signature validations fail with
+		// the connection code.
+		String cerrada = puertoCerrado();
 		esperarError("exception.psis.conexion", firmado, "validarSignaturaPDFPSIS", cerrada);
+		esperarError("exception.psis.conexion", firmado, "validarSignaturaPSIS", cerrada);
+	}
+
+	@Test
+	public void validacionDeFirmasNoConfiables() throws Exception {
+		// Untouched files are still rejected by both validations when the signer is expired or
+		// does not chain to the trusted root.
+		for (String metodo : new String[] { "validarSignaturaPDFPSIS", "validarSignaturaPSIS" }) {
+			esperarError("exception.psis.signatura.pdf.no.valida", firmadoCaducado, metodo, url);
+			esperarError("exception.psis.signatura.pdf.no.valida", firmadoAjeno, metodo, url);
+			// The first signature is valid, but the untrusted one after it makes the file fail.
+			esperarError("exception.psis.signatura.pdf.no.valida", mixto, metodo, url);
+		}
+		// The same key and subject with a current, trusted certificate pass, so only the chain and
+		// the dates make the difference.
+		assertTrue(manager.validarSignaturaPSIS(firmado, url).contains(ServidorPsis.SIGNATURA_VALIDA));
 	}
 }
